Rows of one order book side can disagree with each other. The scale, currency symbol, bond check and repo check are looked up again for every row, so a security model that arrives mid-list leaves some prices with the default scale and no symbol, and others formatted correctly. Separately, a key that is not a number aborts the call after earlier rows have already raised the shared maximum volumes. Every row from one call should reflect the same instrument state, and a failed call should leave the shared maximums as they were. Successful results otherwise stay the same.

The mapping lambda does two jobs that do not belong to a single row. It asks the view model about the instrument, and it updates the shared `QuoteInfo`. Both happen once per pair, so the result of a call depends on what the view model answers at each moment and on how far the loop gets. I want the call to have three clear stages: read the instrument, build the rows, then publish the maximums and sort.

The instrument lookup is the more visible problem. `getSecModel()` is called twice for every price, once for the scale given to `scaledToDouble` and once for the scale given to `formatDecimal`, and a third time for the currency symbol when the instrument is neither repo nor bond. The code already expects the model to be absent, because it falls back to a scale of 2 and an empty symbol. If the model becomes available during the loop, neighbouring rows use different scales. Whether that can really happen depends on which threads the view model and this function run on, which still has to be checked, but nothing in this code rules it out.

Take the key 10550 on an ordinary instrument whose real scale is 4. While the model is missing, the present lines convert it to 105.5 and append a space with no symbol. Once the model is there, the same key converts to 1.055 and gets its currency symbol. If the model arrives between the two scale lookups of one row, 105.5 is formatted with scale 4, which matches neither state. With the new lines `scale` is read once, so all rows follow either the first result or the second, and conversion and formatting always agree.

The second problem is the write to `info` inside the lambda. Suppose `maxSellVolume` is 200, the first pair has a sell volume of 500, and the second pair has a string as its key. The present lines raise `maxSellVolume` to 500 for the first row, and then the cast to `Number` throws `ClassCastException` on the second. The caller gets no items, yet the shared maximum now reflects a row that was never returned. Since these maximums only grow and are never reset here, a later successful call keeps that 500. With the new lines the exception is the same, but `maxSellVolume` is still 200.

For the instrument state I use local values at the top of `invoke`: `sec`, `isRepo`, `isBond`, `scale` and `currencySymbol`. Reading them in the constructor would be shorter, but it would be wrong. `QuotesProcessor` creates the function once and keeps it in a property, so values captured there could stay at the fallback scale even after the model loads. Reading per call keeps the function current and still gives one list one consistent view. I also see no need for a separate holder type, since only this method uses the values.

For the maximums I go over the finished items after the mapping, starting from the current values of `info` and accumulating in two local variables. `info` is assigned only when the loop is complete, so a failure while converting a volume cannot leave it half updated either. The comparison is still `maxOf` with the same arguments, so a smaller volume changes nothing and a second call with the same `info` continues from the first call's result.

An empty list needs a little care. Today the lambda never runs for it, so the view model is not queried and `info` is not written. Moving the lookups above the mapping would change that, so I return an empty list first. The sort keeps its comparator, which means equal prices still keep their input order.

One limit remains. Consistency holds within a single call, so if the buy and sell sides are built by two calls and the model loads between them, the sides can still differ. Fixing that would mean passing the instrument state in from outside, and the invocation signature should stay as it is. The next call reads the loaded model anyway.

A test should use a view model whose `getSecModel()` returns null first and a model with scale 4 afterwards, and check that every price in one list has the same scale and symbol. Another should pass a valid pair followed by a string key, expect `ClassCastException`, and check that both maximums are unchanged. A third should make two successful calls with one `QuoteInfo` and confirm that the maximums cover both, with rows in descending price order.

@@ -2,7 +2,7 @@
  * Each input pair is a numeric price key with its QuoteLine, and every item built shares the one
  * QuoteInfo passed in. That QuoteInfo is changed in place. Calling this for both book sides with
  * the same info leaves maxSellVolume and maxBuyVolume as the largest values seen over both calls.
- * They only grow and are never reset here.
+ * They only grow and are never reset here. A call that throws leaves both of them as they were.
  */
 package com.dorbero.invest.ui.instrument
 
@@ -16,7 +16,8 @@
 import unnamed.scaledToDouble
 import unnamed.AndroidUtils
 
-// Builds quote items for one order book side, updating the max volumes and sorting by price descending
+// Builds quote items for one order book side, updating the max volumes and sorting by price descending.
+// The instrument state is read once per call, so all items of one list share the same scale and symbol.
 internal class AddQuoteItemFunction(
     private val info: QuoteInfo,
     private val viewModel: InstrumentViewModel
@@ -25,23 +26,28 @@
         list: List<Pair<Any, QuoteLine>>,
         dir: OrderDirection
     ): List<QuotesItem> {
-        // Negating both prices makes compareValues give descending order, so 105 comes before 100.
-        // sortedWith is stable, so rows with equal prices keep their input order.
-        return list.map { pair ->
+        if (list.isEmpty()) return emptyList()
+        // Read on every call and not in the constructor, because the security model may load later.
+        val sec = viewModel.getSecModel()?.sec
+        val isRepo = viewModel.isRepoInstrument
+        val isBond = viewModel.getInstrumentType() == MarketInstrumentType.Bonds
+        // The security's scale, or 2 when no security model is loaded.
+        val scale = sec?.scale ?: 2
+        // Repo instruments and bonds show prices in percent. Other instruments use the trade
+        // currency symbol, or no symbol when the security model is missing.
+        val currencySymbol =
+            if (isRepo || isBond) CurrencyType.PERCENT.symbol else sec?.tradeCurrency?.toCurrencySymbol().orEmpty()
+        val items = list.map { pair ->
             val item = QuotesItem()
             item.quoteInfo = info
             // The key must be a Number, or the cast throws ClassCastException. toLong drops any
             // fractional part.
             item.longPrice = (pair.first as Number).toLong()
-            // Repo instruments and bonds show prices in percent. Other instruments use the trade
-            // currency symbol, or no symbol when the security model is missing.
-            val currencySymbol =
-                if (viewModel.isRepoInstrument || viewModel.getInstrumentType() == MarketInstrumentType.Bonds) CurrencyType.PERCENT.symbol else viewModel.getSecModel()?.sec?.tradeCurrency?.toCurrencySymbol().orEmpty()
-            // The security's scale, or 2 when no security model is loaded, goes to both the
-            // integer-to-double conversion and the formatting. The symbol follows after one space.
+            // The same scale goes to both the integer-to-double conversion and the formatting.
+            // The symbol follows after one space.
             item.price = AndroidUtils.formatDecimal(
-                scaledToDouble(item.longPrice, viewModel.getSecModel()?.sec?.scale ?: 2),
-                viewModel.getSecModel()?.sec?.scale ?: 2,
+                scaledToDouble(item.longPrice, scale),
+                scale,
                 false
             ) + " " + currencySymbol
             val purchase = pair.second
@@ -50,22 +56,24 @@
             item.s = purchase.sell
             item.by = purchase.buyYield
             item.sy = purchase.sellYield
-            // A row whose volume is below the current maximum leaves that maximum unchanged.
-            info.maxSellVolume =
-                maxOf(
-                    item.s.toDouble(),
-                    info.maxSellVolume
-                )
-            info.maxBuyVolume =
-                maxOf(
-                    item.b.toDouble(),
-                    info.maxBuyVolume
-                )
             // Only bonds show the change, and every repo row is marked stale whatever its data.
-            item.showChange = viewModel.getInstrumentType() == MarketInstrumentType.Bonds
-            item.isStale = viewModel.isRepoInstrument
+            item.showChange = isBond
+            item.isStale = isRepo
             item
-        }.sortedWith(
+        }
+        // info is written only after every row has been built and compared. A row whose volume is
+        // below the current maximum leaves that maximum unchanged.
+        var maxSellVolume = info.maxSellVolume
+        var maxBuyVolume = info.maxBuyVolume
+        for (item in items) {
+            maxSellVolume = maxOf(item.s.toDouble(), maxSellVolume)
+            maxBuyVolume = maxOf(item.b.toDouble(), maxBuyVolume)
+        }
+        info.maxSellVolume = maxSellVolume
+        info.maxBuyVolume = maxBuyVolume
+        // Negating both prices makes compareValues give descending order, so 105 comes before 100.
+        // sortedWith is stable, so rows with equal prices keep their input order.
+        return items.sortedWith(
             comparator = java.util.Comparator<QuotesItem> { item, other ->
                 compareValues(-1L * item.longPrice, -1L * other.longPrice)
             }
